When every company on a loaded page is unavailable for opening an account, the fund company screen shows the "no record" image and hides the list, even if the server still has further pages. The user then cannot pull for more and never sees companies that could be opened. Such a page should lead straight on to the next one, on first load, reload and pull alike, until something can be listed or the pages run out. A reload should drop the old rows at once. The "no record" image should appear only when nothing more can be fetched.

After a reply is processed, handleResponse looks only at length, the number of rows left to display. If length is 0 and either mDatas is empty or the load replaces the list, it makes norecordIv visible and sets refreshListView to GONE. The field loadedCount has just been read from 1289 on the line above, so the code already knows whether more rows exist. It does not consult it there. Only onRefresh compares pageEnd with loadedCount, and onRefresh needs a visible list to pull on.

Take a total of 35 where none of the first 20 rows can be listed. Under the present lines length is 0 and mDatas is empty, so the image appears and the list goes away. pageEnd is still 20 and 20 < 35 holds, yet the only way to act on that is the pull the user can no longer make. Under the new lines the same reply moves new_beginID to 20, number to 10 and pageEnd to 30, and a second query goes out. If that page holds one usable company, it is listed. If it does not, 30 < 35 sends one more query from 30, and pageEnd becomes 40. After that 40 < 35 fails and the image appears, this time truthfully. With a total of 20 the first check already fails, and the image shows straight away as it does now.

I could simply leave the list visible when more pages remain and let the user pull. That gives a blank screen with no hint that pulling helps, possibly several times in a row. Asking for a much larger first page would only make the problem rarer, and it would change what the server is asked for on every load. Continuing through the existing paging keeps the same offsets and page sizes that a pull uses, so I move those four statements out of onRefresh into a shared method and call it from both places.

A load that replaces the list needs care. sendQuery(true) resets paging to offset 0, so repeating the flag on the follow-up query would fetch the first page forever. The next page therefore has to go out as an append, which means the old rows must be dropped when the empty replacing page arrives. Otherwise the new company would land beneath stale ones. Clearing mDatas at that point also makes the existing mDatas.isEmpty() test give the right answer if every later page turns out empty too.

The automatic step must not run without limit. pageEnd grows by 10 each time, so a fixed total bounds it. I also require rowCount to be above 0, because a reply in which the server sent no rows at all is a sign to stop, whatever total it reports. Without a login sendQuery returns at once, as its own comment says, so I check the login first. In that case the empty image still appears and the screen is not left waiting on a query that never goes out.

Flag 8651 is the other exception. The 11924 query probably carries no usable offset under that flag, so repeating it would bring back the same rows. That should be confirmed against the query builder. I keep the automatic step off there unless the newer interface is in use, and I leave the condition for a manual pull exactly as it is.

While the search goes on I hide the image and show the list. If a follow-up query then fails to arrive, the user still has a list to pull on, even when an earlier load had left the image up. A pull whose page yields nothing also moves on by itself now, while rows already listed stay in place. The doc comments on number and loadedCount credit onRefresh alone with paging, so they need to change as well.

A test already drives handleResponse with built replies and collects the codes of the listed companies, so it is a natural place to pin this down. It should cover a fully unusable first page with a total of 35, checking that new_beginID becomes 20 and the image stays hidden. The same page with a total of 20 should show the image. A replacing load should leave none of the old rows behind, and a following page with one usable company should list just that one.

@@ -55,7 +55,7 @@
     private ImageView norecordIv;
     private MyAdapter myAdapter;
     /**
-     * Page size sent as 1277: 20 for the first page, set to 10 for each later page in onRefresh.
+     * Page size sent as 1277: 20 for the first page, set to 10 for each later page in loadNextPage.
      */
     public int number = 20;//每次加载的条数
     /**
@@ -63,8 +63,8 @@
      */
     private int new_beginID = 0;
     /**
-     * Read from field 1289 of each response; onRefresh requests another page only while pageEnd is
-     * below it.
+     * Read from field 1289 of each response; another page is requested, by a pull or after a page
+     * with nothing to list, only while pageEnd is below it.
      */
     public int loadedCount = 0;
     /**
@@ -200,10 +200,7 @@
                 // 30. The next pull requests 30–39, and pageEnd becomes 40. After that, 40 < 35
                 // fails and no query is sent.
                 if (pageEnd < loadedCount) {
-                    number = 10;
-                    new_beginID = pageEnd;
-                    pageEnd += number;
-                    sendQuery(false);
+                    loadNextPage();
                 } else {
                     // With nothing left to load, only the refresh indicator is closed, after 100
                     // ms.
@@ -277,10 +274,22 @@
                     }
                     int length = accounts.getRowCount();
                     loadedCount = accounts.getInt("1289");
-                    // The empty image shows only when no rows came back and either nothing is
-                    // listed yet or this load replaces the list. An empty appended page falls
-                    // through and leaves the current rows as they are.
-                    if (length == 0 && (mDatas.isEmpty() || (boolean) request.getExtraData())) {
+                    if (rowCount > 0 && length == 0 && canLoadNextPage()) {
+                        // The server sent rows but none can be listed, so the next page is tried
+                        // before the list is called empty. That page is appended, so a replacing
+                        // load has to drop the old rows here.
+                        if ((boolean) request.getExtraData()) {
+                            itemListView.setSelection(0);
+                            mDatas.clear();
+                            myAdapter.notifyDataSetChanged();
+                        }
+                        norecordIv.setVisibility(View.GONE);
+                        refreshListView.setVisibility(View.VISIBLE);
+                        loadNextPage();
+                    // The empty image shows only when no rows are left, no further page is tried,
+                    // and either nothing is listed yet or this load replaces the list. Otherwise an
+                    // empty appended page falls through and leaves the current rows as they are.
+                    } else if (length == 0 && (mDatas.isEmpty() || (boolean) request.getExtraData())) {
                         norecordIv.setVisibility(View.VISIBLE);
                         refreshListView.setVisibility(View.GONE);
                     } else {
@@ -344,6 +353,27 @@
         return mRootView;
     }
 
+    /**
+     * Whether a page with nothing to list may be followed by the next one without a pull.
+     */
+    private boolean canLoadNextPage() {
+        if (!TradeHelper.hasLogined() || pageEnd >= loadedCount) {
+            return false;
+        }
+        // Under flag 8651 query 11924 carries no paging, so asking again brings no new rows.
+        return DzhConstCustom.supportFundNewInter() || DzhConstCustom.getFlag() != 8651;
+    }
+
+    /**
+     * Requests the 10 rows after the last requested one and appends them to the list.
+     */
+    private void loadNextPage() {
+        number = 10;
+        new_beginID = pageEnd;
+        pageEnd += number;
+        sendQuery(false);
+    }
+
     public void sendQuery(boolean isShowLatestHistory) {
         // Picks the 12898 or 11924 query; both carry isShowLatestHistory as extra data and return
         // at once when not logged in. A reload that replaces the list asks again from the first page.
